The background map loader is meant to be a single shared thread, but getting, starting and quitting it is not safe when more than one thread is involved. Two callers asking for the loader at the same moment can each start their own loader thread. One of those threads is then never stopped. A caller can also crash with a null pointer if the loader is being quit while it asks for it. The loader's own startup can also lock and signal on the wrong thread object. Getting, starting and quitting the loader should be consistent and safe to call from any thread.

The singleton lives in the static field th. getThread reads and writes that field without any lock. It checks th == null, creates and starts a new LocalLoaderThread, then calls synchronized (th) and waits on th.myHandler. It reads the static field again at each of those steps. The thread itself does the same in run: it takes synchronized (th) and calls th.notifyAll() through the static field instead of through this. quit and the end of run both clear th with a plain compare and assign. Nothing orders these accesses against each other, and th is not volatile.

Take two callers that enter getThread while th is null. Today both see null, both construct a thread and both call start. The second assignment wins, so th points at T2. T1 runs anyway. Its synchronized (th) now locks T2's monitor, sets T1's own myHandler and wakes waiters on T2. T1 then sits in Looper.loop forever. Nobody holds a reference to it, so setServerHandler and quit never reach it. The loader server keeps its own reference and calls quit on it, and that only ever stops T2. A second case: one thread is inside quit, which sets th to null, while another is between the null check and synchronized (th) in getThread. The static field is null by then, so synchronized throws a NullPointerException.

The fix has two parts. One lock guards the static field, and the startup handshake uses the thread object itself instead of whatever th points at now. I use LocalLoaderThread.class as the lock for th, because th is static and there is no other natural owner. getThread creates and starts the thread under that lock, copies th into a local t and releases the lock. It then waits on t, not on the field. The wait is kept outside the class lock on purpose. If a caller waited while holding the class lock, a concurrent quit would block until the new thread finished preparing its Looper. That would not deadlock, since run never takes the class lock before the handshake, but it would be needless coupling. quit and the tail of run take the class lock only for their compare and clear of th.

I considered simply marking getThread static synchronized. That alone does not fix run, which would still lock and notify through the static field. It also leaves quit and the end of run racing on th with no lock. It covers only one of the paths.

The wait condition needs some care. Today getThread loops while myHandler is null. The end of run also sets myHandler back to null, without a lock. A caller that is woken late could find a thread that was already quit by someone else, with myHandler null again, and it would wait forever. I add a private prepared flag. run sets it under this, together with myHandler, and never clears it. getThread loops on !t.prepared, so a waiter always leaves once the Looper has existed. getHandler keeps its present behaviour. It returns myHandler, which is visible to the caller because getThread acquired t's monitor after run released it.

With the change, the two simultaneous callers get one thread: the first creates it under the class lock, the second sees it non-null, and both return the same instance once prepared is true. In the quit case, the caller in getThread holds its own local t, or creates a fresh thread if quit already cleared th. It never locks on a null reference. run's notifyAll goes to its own waiters, because run now uses this.

Some things stay the same: the comments on quit and at the end of run still describe what happens, the interrupt is still ignored while waiting, and handleMessage is left alone. It already rechecks serHandler under lockSerHandler before sending. The loader server's sequence of getThread, setServerHandler, getHandler().sendMessage, setServerHandler(null) and quit probably keeps working unchanged, because no signature changes.

A test should start several threads calling getThread at once from a clean state. It should assert that they all get the same instance and that only one loader thread is alive. A second test should run quit and getThread in a loop from two threads, with no exception and no hang. After quit, the next getThread should return a new prepared instance with a non-null handler.

@@ -16,6 +16,7 @@
 
 class LocalLoaderThread extends Thread
 {
+	// Guarded by LocalLoaderThread.class: read and written only while holding that lock.
 	private static LocalLoaderThread th = null;
 
 	private Object lockSerHandler = new Object();
@@ -75,25 +76,33 @@
 
 	private MyHandler myHandler = null;
 
+	// Set once under this thread's own lock when the Looper is ready; never cleared.
+	private boolean prepared = false;
+
 	private LocalLoaderThread()
 	{
 	}
 
 	static LocalLoaderThread getThread()
 	{
-		if (th == null)
+		LocalLoaderThread t;
+		synchronized (LocalLoaderThread.class)
 		{
-			th = new LocalLoaderThread();
-			th.start();
+			if (th == null)
+			{
+				th = new LocalLoaderThread();
+				th.start();
+			}
+			t = th;
 		}
 
-		synchronized (th)
+		synchronized (t)
 		{
-			while (th.myHandler == null)
+			while (!t.prepared)
 			{
 				try
 				{
-					th.wait();
+					t.wait();
 				}
 				catch (InterruptedException e)
 				{
@@ -101,7 +110,7 @@
 				}
 			}
 
-			return th;
+			return t;
 		}
 	}
 
@@ -119,17 +128,21 @@
 		setName("local map loader thread");
 
 		Looper.prepare();
-		synchronized (th)
+		synchronized (this)
 		{
 			myHandler = new MyHandler();
-			th.notifyAll();
+			prepared = true;
+			notifyAll();
 		}
 		Looper.loop();
 
 		// quit() already cleared th; clear it here only if it still points at this thread.
-		if (th == this)
+		synchronized (LocalLoaderThread.class)
 		{
-			th = null;
+			if (th == this)
+			{
+				th = null;
+			}
 		}
 		myHandler = null;
 	}
@@ -145,9 +158,12 @@
 	 */
 	void quit()
 	{
-		if (th == this)
+		synchronized (LocalLoaderThread.class)
 		{
-			th = null;
+			if (th == this)
+			{
+				th = null;
+			}
 		}
 		if (myHandler != null)
 		{
